The battery status screen is all-or-nothing. If any one of the five values cannot be built, the screen breaks.

When the direct refresh in onViewCreated hits a failure, it escapes and takes the fragment down. When an event hits one, the failure is only reported by the event bus. The values after the failing one keep stale or empty text, with no hint of which value failed. A missing battery reading is not handled either.

Each value should fail on its own and show a clear placeholder, with a warning that names the value. The rest of the screen should still update.

Today onEvent sets the five TextViews one after another. Each text is BatteryTimeEstimator.createValueUnit(event, index).toString(), using indices 5, 6, 7, 9 and 8. Nothing around these calls handles a failure. If createValueUnit throws for one index, or returns null so that toString throws, the handler stops at that line. The views set before it show the new values and the views after it keep whatever they showed before. Nothing records which value broke.

How far the failure travels depends on the caller. onEvent is reached in two ways. EventBus delivers posted events and probably catches subscriber exceptions and logs them in its own general terms. onViewCreated also calls onEvent directly with BatteryStatisticsService.getBatteryInfo(), and nothing catches anything there. One bad value during that first fill escapes onViewCreated and takes the fragment down. This fragment is one of the pages PowerInfoActivity adds to its fragment list, so the whole screen goes with it. getBatteryInfo may also have no reading yet right after start and probably returns null then. That null would reach createValueUnit, which the code never expects.

The fix I want gives each value its own failure boundary. A small private helper takes the TextView, the event, the index and a readable name. It computes the text inside a try block that catches RuntimeException. On failure it logs a warning with the name and index and falls back to a placeholder constant, "--". The helper calls setText outside the try block.

That placement matters. Setting text from the wrong thread also throws a RuntimeException. If setText sat inside the try block, a threading bug would be logged as a bad battery value, and the fallback setText would throw again anyway. With only the computation guarded, the existing note about posting on the main thread stays true, and threading errors surface exactly as they do now.

I also want the missing-reading case handled. When the event is null, onEvent logs one warning that no battery information is available yet. The helper then sets the placeholder without calling createValueUnit. I chose a placeholder over skipping the update. It tells the user plainly that the value is unknown and never leaves a half-updated screen.

I considered catching once around the whole body of onEvent. That would still leave later fields stale after the first failure, which is the awkwardness I am trying to remove. I also considered switching the subscription to a main-thread mode, but that is a delivery change, not error handling, so it stays out. The placeholder is a string constant in the class because I cannot rely on a matching string resource existing. The TAG constant follows the class name, which is the usual Android convention.

Here are two examples. Suppose createValueUnit(event, 7) throws for a posted event. Today temperature and voltage update, the exception ends the handler, and capacity, total capacity and technology keep their old text. EventBus reports a generic subscriber failure. With the helper, capacity shows "--" and the warning says "Cannot show battery capacity (index 7)" with the cause attached. Total capacity (index 9) and technology (index 8) update as usual. Now suppose getBatteryInfo returns null during onViewCreated. Today the null goes into createValueUnit, and whatever that does is the only outcome. Afterwards all five views show "--" and one warning is logged, and the next posted BatteryConfig fills them in.

The view order and the unusual index mapping stay exactly as they are, so the comment about indices still holds. I also adjust the comment on the direct call in onViewCreated to mention the placeholders. Nothing outside the file changes. The injection component, the members injector and PowerInfoActivity use only the class and its injected field. A test should check three things. A throwing index yields "--" only in its own view while the others get their values. A null event yields "--" everywhere without calling createValueUnit. And the first fill in onViewCreated no longer throws when one value fails.

@@ -8,6 +8,7 @@
 package com.talvivia.android.solo.batteryapp.main.view.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 import javax.inject.Inject;
 
 public class BatteryStatusFragment extends BaseFragment<BatteryStatusPresenter, Object> {
+    private static final String TAG = "BatteryStatusFragment";
+    /** Shown in place of a value that is missing or cannot be formatted. */
+    private static final String PLACEHOLDER = "--";
+
     @Inject
     PresenterProvider<BatteryStatusPresenter> presenter;
     @BindView(R.id.tv_temperature)
@@ -54,7 +59,8 @@
         // Registering before the direct onEvent call means an event posted in between is still
         // delivered.
         EventBus.getDefault().register(this);
-        // The direct call shows the current values before any event is posted.
+        // The direct call shows the current values, or placeholders when no reading exists yet,
+        // before any event is posted.
         onEvent(BatteryStatisticsService.getBatteryInfo());
     }
 
@@ -78,13 +84,36 @@
      */
     @Subscribe
     public void onEvent(BatteryConfig event) {
+        if (event == null) {
+            Log.w(TAG, "No battery information available yet, showing placeholders");
+        }
         // Indices 5 to 9 are not in view order: temperature takes 5, voltage 6 and capacity 7,
         // while total capacity takes 9 and technology 8.
-        mTemperature.setText(BatteryTimeEstimator.createValueUnit(event, 5).toString());
-        mVoltage.setText(BatteryTimeEstimator.createValueUnit(event, 6).toString());
-        mCapacity.setText(BatteryTimeEstimator.createValueUnit(event, 7).toString());
-        mTotalCapacity.setText(BatteryTimeEstimator.createValueUnit(event, 9).toString());
-        mTechnology.setText(BatteryTimeEstimator.createValueUnit(event, 8).toString());
+        showValue(mTemperature, event, 5, "temperature");
+        showValue(mVoltage, event, 6, "voltage");
+        showValue(mCapacity, event, 7, "capacity");
+        showValue(mTotalCapacity, event, 9, "total capacity");
+        showValue(mTechnology, event, 8, "technology");
+    }
+
+    /**
+     * Sets one value on its own, so a value that cannot be built shows the placeholder and the
+     * other values are still updated. Only building the text is guarded; setText errors, such as
+     * a call from the wrong thread, still propagate.
+     */
+    private void showValue(TextView view, BatteryConfig event, int index, String name) {
+        String text;
+        if (event == null) {
+            text = PLACEHOLDER;
+        } else {
+            try {
+                text = BatteryTimeEstimator.createValueUnit(event, index).toString();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot show battery " + name + " (index " + index + ")", e);
+                text = PLACEHOLDER;
+            }
+        }
+        view.setText(text);
     }
 
     @Override
